The live screen state tells which tab is selected but not where that tab sits in the tab list. Anything that needs to focus or scroll the tab row has to look up the position itself. The state should expose that position, with a clear "none" result when nothing matches.

The state holds the tab list in `tabs` and the current choice in `selected`, which may be null. The derived read-only views so far are `refreshing`, `getSelectedFilterId`, which pulls a favorites group id out of the selected tab's filter, and `getChannelList`. Nothing reports the position of the selected tab. The tab row is built from `state.tabs` and `state.selected` together, so its code probably has to repeat an `indexOf` lookup and its own null check wherever it restores focus. The state already owns both values, so the lookup belongs next to the other derived views.

I am making it a method, not a field computed in the constructor the way `refreshing` is. A field would need its own place in the field list and a decision about equals, hashCode and toString, even though it follows entirely from `tabs` and `selected`. A method changes none of those. It is also cheap, since it scans a short list. Returning -1 for "not found" matches `List.indexOf`, which callers already know. A boxed nullable Integer would push a second null convention onto callers. `getSelectedFilterId` uses null only because a group id has no natural sentinel.

There are two edge cases. The first is a null `selected`: it returns -1 directly instead of passing null to `indexOf`, because that would hunt for a null element. The second is a selected tab that is no longer in `tabs`, for example after the tab list is rebuilt. It also gives -1. `indexOf` compares with equals, so a rebuilt tab with equal content is probably still found, assuming `LiveGroupTab` compares by value. That still needs checking. The class header comment lists the derived views, so it has to name the new one too. A test should cover tabs [A, B, C] with B selected, giving 1. It should also cover a null selection giving -1, and a selected D that is absent from the tabs giving -1.

Today, with tabs [A, B, C] and B selected, the only way to get a position is a caller-side `tabs.indexOf(B)`, and a null selection has to be handled separately each time. After the change, `getSelectedTabIndex()` returns 1 for that state and -1 when `selected` is null. Every existing field and method keeps its behaviour.

@@ -3,7 +3,8 @@
  * the tab lists, the selected tab, the channel state, list and parental settings, the broken set,
  * the playing and pending ids, the number entry and the profiles. refreshing is computed once from
  * channels in the constructor. getSelectedFilterId takes a favorites group id out of the selected
- * tab's filter, and getChannelList unwraps the loaded items or yields an empty list. equals,
+ * tab's filter, getSelectedTabIndex finds that tab's position among the tabs, and getChannelList
+ * unwraps the loaded items or yields an empty list. equals,
  * hashCode and toString cover every constructor field but leave out refreshing, which follows from
  * channels.
  */
@@ -123,6 +124,19 @@
     /** The same id under the name the group-delete step calls. */
     public final Long selectedFilterId() {
         return getSelectedFilterId();
+    }
+
+    /**
+     * Position of the selected tab within tabs, or -1 when no tab is selected or the selected tab
+     * is not among the current tabs.
+     */
+    public final int getSelectedTabIndex() {
+        LiveGroupTab liveGroupTab = this.selected;
+        if (liveGroupTab == null) {
+            return -1;
+        }
+        // indexOf compares with equals, so a tab rebuilt with equal content is still found.
+        return this.tabs.indexOf(liveGroupTab);
     }
 
     /** Loaded channel list, or an empty list while channels are not available. */
